The cancellation-reason list does not keep its single choice when the user taps a radio button. The tapped radio checks itself while the previously chosen row stays checked, so two reasons look selected. The adapter's selected position never changes, so the tap is lost as soon as the rows are bound again. The host screen also has no way to learn which reason was picked.

Tapping a reason should make it the only checked row and keep it that way across rebinds. The host should be able to read the chosen reason and be told when the user picks one.

The adapter renders each cancellation reason as a row with a title, a RadioButton and a divider. Whether a row is checked depends only on `mSelectedItemPosition`, and that changes only through `setSelectedItemPosition`. In `getView` the bind attaches an `OnCheckedChangeListener` that restyles the title. It then calls `setChecked(mSelectedItemPosition == position)` so the listener applies the right look to fresh and recycled rows alike. That part works.

The gap is what happens when the user touches the radio itself. A RadioButton handles its own click and toggles from unchecked to checked. Nothing in the adapter hears about it. The checked-change listener restyles that one title, but `mSelectedItemPosition` keeps its old value and the other rows are not rebound. Whichever row was checked before stays checked. A RadioButton in a list row has no RadioGroup to clear its siblings, so the single choice exists only in the adapter's field.

Take a concrete case. The array holds two reasons, and the host has called `setSelectedItemPosition(0)`. Both rows bind: row 0 checked with the primary-colour bold title, row 1 unchecked. The user taps the radio in row 1. Under the present code row 1's radio becomes checked and its title turns primary and bold. Row 0 is still checked too. `mSelectedItemPosition` is still 0. On the next rebind, after a scroll or any refresh, row 1 goes back to `setChecked(false)`, so the user's choice vanishes.

Reading the choice back is also impossible. The class has a setter for the position and no getter. Its Javadoc says the selection must be set manually, which leaves the host to track the choice in parallel with no signal from the rows. The adapter is the only place that knows which row was tapped, so it should own the selection and report it.

The code suggests an obvious shortcut: the checked-change listener already exists, so it could write the position into `mSelectedItemPosition`. That would be wrong. The same listener fires for the programmatic `setChecked(false)` and `setChecked(true)` calls made during a bind whenever they change the radio's state. Each rebind that flips a row's state would then feed into the selection. The order of calls matters here: the listener is attached before `setChecked`, on purpose, so the first bind is styled. So the checked-change listener stays purely cosmetic. User intent arrives through a separate `View.OnClickListener` on the radio. A click listener fires only from `performClick`, meaning a real tap or an accessibility action, and never from `setChecked`.

I also consider making the whole row clickable. I decide against it. Putting a click listener on the row root or the title would make those views consume touches. A host that relies on an AdapterView item-click listener for the row area would stop receiving those clicks. Keeping the new handling on the RadioButton leaves today's touch behaviour elsewhere in the row as it is.

The click handler calls a private `selecionarPorToque(position)`. If the position differs from the current selection, it stores it and calls `notifyDataSetChanged()`. The list then rebinds every visible row, the old row's radio gets `setChecked(false)` and its title falls back to the secondary colour. Afterwards it informs an optional listener of the position and the item. Tapping an already checked radio does not uncheck it, because RadioButton's toggle only acts when unchecked. The handler still reports the position again, which is harmless, and skips the redraw. The `position` parameter is already final, so the anonymous listener can capture it. Because it is replaced on every bind, a recycled view always reports its current position.

`setSelectedItemPosition` gains a `notifyDataSetChanged()` call when the value actually changes, so a programmatic selection shows up without the host refreshing by hand. It does not invoke the listener. The callback is meant for user choices, and calling it from a setter the host itself invokes would only produce echo. With no observers registered, `notifyDataSetChanged()` does nothing, so calling the setter before the adapter is attached stays safe. I add `getSelectedItemPosition()` and `getSelectedItem()`. The latter returns null for -1 or any position outside the array rather than throwing, since -1 is the documented "nothing selected" value. The callback interface is nested in the adapter and takes the position plus the nullable item, mirroring `getItem`, which is already marked `@Nullable`.

Under the new code, the example runs like this. After `setSelectedItemPosition(0)` and the user's tap on row 1's radio, `mSelectedItemPosition` becomes 1. The list rebinds: row 0 gets `setChecked(false)` and its title returns to `font_color_three`, row 1 keeps `setChecked(true)` with the primary colour. The listener receives `(1, reason at index 1)`, and `getSelectedItem()` returns that same reason. A later scroll binds row 1 as checked again, because the field now says 1.

Existing callers keep working. The test constructs the adapter, binds positions 0 and 1 with null convert views, then calls `setSelectedItemPosition(1)` and rebinds with the recycled views. It expects row 1 checked. It then selects 0 and expects row 0 checked and row 1 unchecked. None of that touches the click path. The added `notifyDataSetChanged()` has no observer there, and the bind logic deciding `setChecked` is unchanged, so every check still gets the same state and title.

Two comments become inaccurate and need mending: the header note that the checked row is only one set through `setSelectedItemPosition`, and the Portuguese class Javadoc saying selection must be set manually. Both now describe tap selection, the getters and the optional listener. A good test taps row 1's radio with `performClick()` on a bound view while position 0 is selected. It then asserts that `getSelectedItemPosition()` is 1, that the listener received 1 and the matching item, and that rebinding the row-0 view leaves it unchecked. A second case should check that `getSelectedItem()` returns null before any selection.

@@ -1,6 +1,8 @@
 /*
  * Lists cancellation reasons from an array as rows with a title and a radio button. The checked
- * row is the one matching a position set through setSelectedItemPosition. Each bind attaches a
+ * row is the one matching a position set through setSelectedItemPosition or chosen by tapping a
+ * row's radio button. A tap moves the single selection to that row, refreshes the list so the
+ * previous row is unchecked, and reports the choice to an optional listener. Each bind attaches a
  * listener that restyles the title: bold in the theme primary color when checked, plain in a
  * secondary color otherwise. It then sets the radio state so that this listener applies the look.
  * Rows are recycled through a ViewHolder stored in the view tag.
@@ -26,9 +28,11 @@
 import br.com.gardaza.passenger.drivermachine.util.Util;
 
 /**
- * Adapter usado para listar motivos de cancelamento.
- * É necessário setar manualmente o item selecionado através do método setSelectedItemPosition()
- * utilizando como parâmetro um inteiro com o valor da posição de um dos itens do array.
+ * Adapter usado para listar motivos de cancelamento com escolha única.
+ * O item selecionado pode ser definido pelo método setSelectedItemPosition(), utilizando como
+ * parâmetro a posição de um dos itens do array, ou pelo usuário ao tocar no RadioButton de uma
+ * das opções. A escolha atual é obtida por getSelectedItemPosition() e getSelectedItem(), e um
+ * OnMotivoSelecionadoListener pode ser registrado para saber quando o usuário escolhe um motivo.
  */
 public class CancelamentoAdapter extends BaseAdapter{
     private Context mContext;
@@ -37,6 +41,11 @@
      * -1 matches no position, so every row renders unchecked until a selection is set.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * Notified only for choices made by the user; may be null.
+     */
+    @Nullable
+    private OnMotivoSelecionadoListener mOnMotivoSelecionadoListener;
 
     public CancelamentoAdapter(@NonNull Context context, @NonNull MotivoCancelamentoObj.MotivoCancelamento[] array){
         super();
@@ -61,8 +70,38 @@
         return i;
     }
 
+    /**
+     * Sets the selected position programmatically and refreshes the rows. The listener is not
+     * notified, since the choice does not come from the user.
+     */
     public void setSelectedItemPosition(int i){
+        if (mSelectedItemPosition == i) {
+            return;
+        }
         mSelectedItemPosition = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * @return the selected reason, or null when no valid position is selected.
+     */
+    @Nullable
+    public MotivoCancelamentoObj.MotivoCancelamento getSelectedItem() {
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= mCancelamentos.length) {
+            return null;
+        }
+        return getItem(mSelectedItemPosition);
+    }
+
+    public void setOnMotivoSelecionadoListener(@Nullable OnMotivoSelecionadoListener listener) {
+        mOnMotivoSelecionadoListener = listener;
     }
 
     @NonNull
@@ -107,6 +146,14 @@
                 }
             }
         });
+        // Um toque no RadioButton passa pelo adapter, que move a seleção e desmarca a opção anterior.
+        // Um OnClickListener não é chamado pelo setChecked abaixo, apenas por toques do usuário.
+        holder.mRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionarPorToque(position);
+            }
+        });
         // setChecked runs after the listener is attached, so the title is restyled whenever the
         // state changes, a freshly inflated row included.
         if (mSelectedItemPosition == position){
@@ -115,6 +162,26 @@
             holder.mRadio.setChecked(false);
         }
         return view;
+    }
+
+    /**
+     * Makes the tapped position the only selected one and reports it to the listener.
+     */
+    private void selecionarPorToque(int position) {
+        if (mSelectedItemPosition != position) {
+            mSelectedItemPosition = position;
+            notifyDataSetChanged();
+        }
+        if (mOnMotivoSelecionadoListener != null) {
+            mOnMotivoSelecionadoListener.onMotivoSelecionado(position, getItem(position));
+        }
+    }
+
+    /**
+     * Recebe o motivo escolhido pelo usuário ao tocar em uma das opções.
+     */
+    public interface OnMotivoSelecionadoListener {
+        void onMotivoSelecionado(int position, @Nullable MotivoCancelamentoObj.MotivoCancelamento motivo);
     }
 
     /**
